Each answered question carries the time spent on it only as a raw count of whole seconds. Every screen that wants to show "time taken" for a question has to split that number into hours, minutes and seconds and format it again, and each may handle a negative or missing value differently. The answer entry itself should offer the time taken as its hour, minute and second parts and as ready display text such as "02:05" or "1:02:05", with an option to always show the hour. None of these derived values may appear in the JSON the entry is written to.

The class is a plain data holder for one question inside an answer sheet. The server's `cost_seconds` key lands in the `costSeconds` field as a long. The only accessors are `getCostSeconds` and `setCostSeconds`, which hand the number through unchanged. The field comment already says a missing key reads as 0 seconds. Nothing in the class interprets the value. Callers iterate `answerInfo.getAnswers()` and get one of these objects per question, so anything that shows the time a learner spent on a question has to do its own arithmetic.

That arithmetic is easy to get subtly wrong, and it belongs with the field that defines the unit. The class already documents what the value means: whole seconds, 0 when absent. So the conversion to hours, minutes and seconds belongs here too. Then every screen that shows the cost of a question gets the same rounding, padding and negative handling.

I add three numeric accessors and a formatted one. `getCostHours` returns the whole hours. `getCostMinutesPart` returns the minutes left after the hours, from 0 to 59. `getCostSecondsPart` returns the seconds left after the minutes, from 0 to 59. `getCostTimeText()` renders those parts as "mm:ss" below one hour and as "h:mm:ss" from one hour on. The option is an overload, `getCostTimeText(boolean alwaysShowHours)`. It forces the hour field even when it is 0, for lists where every row should line up in the same shape. The no-argument version delegates with `false`. Hours are not capped or wrapped, so a cost of 100 hours prints as "100:00:00" rather than losing information.

Two constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (60 times that), sit at the top of the class. They replace magic numbers in the divisions. They are private and static, so they are neither instance state for Java serialization nor properties for Jackson.

The most important constraint is JSON. The class relies on Jackson, with `@JsonProperty` on every field. Jackson also auto-detects public `getXxx` methods as properties by default. If I added `getCostTimeText()` or `getCostHours()` plainly, then serializing one of these entries would probably emit extra keys such as `costTimeText` or `costHours`. That could reach the server if answer sheets are ever posted back, or change any cached JSON. So each new no-argument getter carries `@JsonIgnore` from the same annotation package that is already imported. The overload that takes a boolean has a parameter, so Jackson never treats it as a getter and needs no annotation. The private helpers are not named like getters at all.

Deserialization is unaffected. The new methods have no setters and no mapped names. The existing `cost_seconds` mapping on the field stays exactly as it is, along with the other eleven keys. `getCostSeconds` and `setCostSeconds` keep their signatures and behaviour, so existing callers get the same raw number they get today.

Negative input is the main edge case. A long can be negative, and nothing here stops the server, or a caller through `setCostSeconds`, from putting one in. With Java's truncating division and remainder, -5 would give 0 hours, 0 minutes and -5 seconds, which would format as "00:-5". I route all derived values through a private `safeCostSeconds()` that clamps anything below 0 to 0. The raw getter still returns whatever is stored, because changing that would alter what callers see today. Only the derived helpers read a negative cost as zero, and I extend the field comment to say so.

A missing `cost_seconds` already reads as 0, and the clamp leaves 0 alone. So an absent key formats as "00:00", which matches the existing comment's promise. The helpers cannot tell "no data" apart from "answered instantly". That distinction does not exist in the field either, so I do not invent one.

For formatting I use `String.format` with `Locale.US` and patterns "%02d:%02d" and "%d:%02d:%02d". Passing an explicit locale matters on Android. `Formatter` localises digits, so a device set to a locale with its own numerals could otherwise render the clock text in those digits. Other code comparing or parsing the text would then see unexpected characters. `java.util.Locale` becomes a new import next to `java.util.List`, and `JsonIgnore` joins the Jackson import.

I considered formatting through `java.util.concurrent.TimeUnit` or a date formatter. A date formatter treats the value as a time of day and wraps at 24 hours. That is wrong for a duration, and it drags in time-zone behaviour. `TimeUnit` would only replace two divisions and still leave the remainder work. Plain integer division and remainder by the two constants is shorter and clearer about the bounds.

I also considered treating `answer_time` the same way, parsing it into a date. But its comment says the format is whatever the server sends. Guessing a pattern would be inventing a contract, whereas `cost_seconds` has a documented unit. So this change stays with the cost.

The class header comment currently says the class has "field-only accessors". That stops being true, so I reword it. It now mentions plain field accessors plus read-only helpers that split and format `cost_seconds` and are kept out of JSON.

Some worked values. For `costSeconds` 125, the current code offers only 125. Under the new lines, hours is 125 / 3600 = 0, minutes is (125 % 3600) / 60 = 2, seconds is 125 % 60 = 5. The text is "02:05", or "0:02:05" with the hour forced. For 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5. The text is "1:02:05" whether or not the hour is forced. For -5, the raw getter still returns -5, while every derived value is 0 and the text is "00:00".

A test should cover several cases. It should check 0 and a missing key giving "00:00". It should check 59 giving "00:59" and 60 giving "01:00", which is the minute boundary. It should check 3599 giving "59:59" and 3600 giving "1:00:00", which is the hour boundary. It should check a large value such as 360000 giving "100:00:00". It should check a negative value clamping to "00:00" while `getCostSeconds` still returns the negative number, and the forced-hour overload on a short cost. It should also serialize an instance with Jackson and assert that no key other than the twelve mapped ones appears. That last check catches a forgotten `@JsonIgnore` if another helper is added later.

@@ -1,17 +1,23 @@
 /*
  * Per-question entry inside AnswerInfo.answers, decoded from JSON. It carries the question id,
  * type, score, judging and marking state, time taken, answer time and a nested AnswerDetail list.
- * It is Serializable with field-only accessors, and absent JSON keys leave numbers at 0 and
- * references null.
+ * It is Serializable with plain field accessors plus read-only helpers that split cost_seconds
+ * into hours, minutes and seconds and format it for display; those helpers are kept out of JSON.
+ * Absent JSON keys leave numbers at 0 and references null.
  */
 package com.nd.hy.android.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerSubInfo implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Long id, so values beyond the int range decode without overflow.
@@ -43,7 +49,8 @@
     private int score;
 
     /**
-     * Whole seconds as a long; a missing key reads as 0 seconds.
+     * Whole seconds as a long; a missing key reads as 0 seconds. The derived cost helpers
+     * read a negative value as 0 as well, while getCostSeconds returns the stored value as is.
      */
     @JsonProperty("cost_seconds")
     private long costSeconds;
@@ -81,6 +88,47 @@
         this.costSeconds = costSeconds;
     }
 
+    /**
+     * Whole hours of the time taken; a negative cost_seconds counts as 0.
+     */
+    @JsonIgnore
+    public long getCostHours() {
+        return safeCostSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    @JsonIgnore
+    public long getCostMinutesPart() {
+        return (safeCostSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    @JsonIgnore
+    public long getCostSecondsPart() {
+        return safeCostSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Time taken as display text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    @JsonIgnore
+    public String getCostTimeText() {
+        return getCostTimeText(false);
+    }
+
+    /**
+     * Time taken as display text. With alwaysShowHours set, the hour field is written even
+     * when it is 0, giving "0:mm:ss"; otherwise it is written only from one hour on.
+     * Hours are not capped, so long durations keep their full hour count.
+     */
+    public String getCostTimeText(boolean alwaysShowHours) {
+        return formatDuration(getCostHours(), getCostMinutesPart(), getCostSecondsPart(), alwaysShowHours);
+    }
+
     public int getJudgeResult() {
         return judgeResult;
     }
@@ -152,4 +200,15 @@
     public void setAnswerStatus(int answerStatus) {
         this.answerStatus = answerStatus;
     }
+
+    private long safeCostSeconds() {
+        return costSeconds < 0 ? 0 : costSeconds;
+    }
+
+    private static String formatDuration(long hours, long minutes, long seconds, boolean alwaysShowHours) {
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
